A delivery solution can hold a DoorDash cart, a FedEx cart, or neither, each under its own key, plus a free-text provider name. Today every caller must null-check both nested carts and compare the provider name by hand to find out which provider the solution is for, and they will not all decide the same way when both carts or neither are present. The class should answer that question itself: which provider applies and whether any cart is present. This must not change the JSON it reads or writes, or any existing getter.

The class is a plain Gson holder. It has string ids, a provider name, a primitive amount and a remark, followed by two nested objects: `doordashDeliveryCart` under "DoordashDeliveryCart" and `fedexDeliveryCart` under "FedexDeliveryCart". The only logic is in `getDeliverySolutionRemark`, which turns null into "". The comment on `getDoordashDeliveryCart` says both nested carts are null when their key is missing and tells callers to check them before use. So the class knows it can arrive with one cart, the other cart, both, or none, but it leaves the question of which case applies to every caller.

This is the real gap. The delivery solution exists to say which provider will carry the cart, and the two nested carts are how that answer reaches the client. A caller that wants to act on the solution has to write the same chain each time: check the DoorDash cart, check the FedEx cart, and perhaps look at `providerName` to settle the odd cases. `providerName` is free text, so one caller will compare it exactly, another will ignore case, and a third will skip it. The class should own this decision once.

I want three things. First, a small named set of providers so the answer is a value and not a string. Second, a way to map the provider name onto that set. Third, a resolution that looks at the nested carts first. I'll use a nested enum, `DeliveryProvider`, with DOORDASH, FEDEX and NONE. NONE covers both "nothing to act on" and "cannot tell", so no caller gets a null. The enum has a static `fromProviderName` that trims the name and compares it with `equalsIgnoreCase` against each constant except NONE. A null name, a blank name, an unknown name, and even the literal "NONE" all give NONE. The enum constant names are probably close to the provider names the server sends, but nothing here proves that. That is why the name only breaks ties and never overrides the carts.

`getDeliveryProvider` uses this rule. If exactly one nested cart is present, that cart decides, whatever the name says. If both are present, the provider name breaks the tie, and the result is NONE if the name matches neither provider. If no cart is present, the result is NONE even when the name is a known provider. Returning FEDEX for a solution with no FedEx cart would lead a caller straight into the null the old comment warns about. The answer should always be safe to follow to a non-null cart. That holds in the both-present case too, where it only claims a provider the name actually picked.

I also add `getNamedDeliveryProvider`, which reports what the provider name alone says. Some callers probably only want to show or log the provider, and they should not have to rebuild the name matching themselves. I place it next to `getProviderName` and `setProviderName` so the raw and parsed forms sit together.

For the null checks I add `hasDoordashDeliveryCart` and `hasFedexDeliveryCart` next to their setters, plus `hasDeliveryCart` for "either one". `getDeliveryProvider` is built on these two checks, so the rule about what counts as present lives in one place. The comment on `getDoordashDeliveryCart` currently says only "callers must check it before use". It stays true, but it should point to the new checks, so I extend it. I don't touch any getter or setter body. The existing accessors return exactly what they return today.

I considered storing the resolved provider in a field and filling it after parsing. With Gson that is a poor fit. The model is populated field by field, there is no hook here that runs after parsing, and a new non-transient field would be serialized again when the object is written back. Every new member here is therefore a method. Gson's reflective adapter reads and writes fields and ignores methods, so names like `hasDeliveryCart` or `getDeliveryProvider` do not change the JSON. The nested enum is a type, not a field, so it doesn't affect the wire format either.

I also considered a general accessor returning "the active cart". The two cart classes probably share no common supertype that I can rely on, so it would have to return Object and force a cast at every call site. That is worse than an enum the caller can switch on and then call the correct typed getter. I also rejected changing the setters so that setting one cart clears the other. The response is whatever the server sent, and callers may set both on purpose in tests.

Edge cases: whitespace around the name is handled by the trim, so " doordash " matches DOORDASH. A name in different case, such as "FEDEX" or "fedex", matches FEDEX. A name like "FedEx Ground" does not match, and I accept that. It only matters when both carts are present, and then NONE honestly says the solution is ambiguous. `getDeliverySolutionRemark`, the amount and the id fields are unaffected. The header comment said only the remark getter alters what it returns, so I amend it to mention the new derived helpers and state that they change no stored field.

First example. The JSON has only "FedexDeliveryCart" and "ProviderName": "Fedex". Today the caller gets null from `getDoordashDeliveryCart` and an object from `getFedexDeliveryCart`, and must infer the rest. With the change, `hasDeliveryCart` is true, `getDeliveryProvider` returns FEDEX, and `getNamedDeliveryProvider` also returns FEDEX. If the same JSON instead said "ProviderName": "Doordash", `getDeliveryProvider` would still return FEDEX, because the only cart present decides, while `getNamedDeliveryProvider` would return DOORDASH.

Second example. Both nested keys are present. With "ProviderName": " doordash ", `getDeliveryProvider` returns DOORDASH. With "ProviderName": "Courier" or with the name missing, it returns NONE. Third, with neither nested key present and "ProviderName": "Fedex", `hasDeliveryCart` is false, `getDeliveryProvider` is NONE, and `getNamedDeliveryProvider` is FEDEX. In all these cases the existing getters return exactly what they returned before: the raw name string and the possibly-null carts.

A test should cover the four cart-presence combinations and the tie-break with a matching, a differently cased, a padded, an unknown, a blank and a null provider name. It should also parse a sample JSON with Gson, write it back, and assert that no new keys appear in the output. That last check is what guarantees the stored format stays the same. `fromProviderName` deserves direct cases for null, "", "none" and a mixed-case known name.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's delivery solution: cart and order ids, an estimate id, the provider name, the
  * amount and a remark, plus two nested delivery cart objects, each under its own key. Gson fills
- * every field from its annotated key, and only the remark getter alters what it returns.
+ * every field from its annotated key; only the remark getter alters what it returns, and the
+ * provider helpers derive which nested cart applies without storing or serializing anything new.
  */
 package com.galnevel.warehouse_package.Pojo.Response.Cart;
 
@@ -9,6 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CartDeliverySolution {
+
+    /**
+     * The providers that can carry a nested delivery cart in this solution. NONE stands for a
+     * solution whose provider cannot be told from its nested carts and provider name.
+     */
+    public enum DeliveryProvider {
+        DOORDASH,
+        FEDEX,
+        NONE;
+
+        /**
+         * Matches a provider name against the known providers, ignoring case and surrounding
+         * spaces. A null, blank or unknown name gives NONE.
+         */
+        public static DeliveryProvider fromProviderName(String providerName) {
+            if (providerName == null) {
+                return NONE;
+            }
+            String trimmed = providerName.trim();
+            for (DeliveryProvider provider : values()) {
+                if (provider != NONE && provider.name().equalsIgnoreCase(trimmed)) {
+                    return provider;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * CartId is a String here, while the checkout request carries it as an Integer.
@@ -73,6 +101,13 @@
     }
 
     /**
+     * The provider as named by ProviderName alone, without looking at the nested carts.
+     */
+    public DeliveryProvider getNamedDeliveryProvider() {
+        return DeliveryProvider.fromProviderName(providerName);
+    }
+
+    /**
      * Returns "" instead of null, so callers can concatenate the result or check its length
      * without a null test; the stored field itself may still be null.
      */
@@ -93,7 +128,7 @@
 
     /**
      * Null whenever the JSON lacks this key, like the other nested cart below, so callers must
-     * check it before use.
+     * check it before use, directly or through hasDoordashDeliveryCart or getDeliveryProvider.
      */
     public DoordashDeliveryCart getDoordashDeliveryCart() {
         return doordashDeliveryCart;
@@ -101,6 +136,10 @@
 
     public void setDoordashDeliveryCart(DoordashDeliveryCart doordashDeliveryCart) {
         this.doordashDeliveryCart = doordashDeliveryCart;
+    }
+
+    public boolean hasDoordashDeliveryCart() {
+        return doordashDeliveryCart != null;
     }
 
     @SerializedName("DoordashDeliveryCart")
@@ -116,9 +155,41 @@
         this.fedexDeliveryCart = fedexDeliveryCart;
     }
 
+    public boolean hasFedexDeliveryCart() {
+        return fedexDeliveryCart != null;
+    }
+
     @SerializedName("FedexDeliveryCart")
     @Expose
     private FedexDeliveryCart fedexDeliveryCart;
 
+    /**
+     * Resolves which provider this solution belongs to from its nested carts. A single nested cart
+     * decides on its own. When both are present the provider name breaks the tie, and NONE comes
+     * back if it names neither provider. With no nested cart at all the result is NONE even if the
+     * provider name is known, since there is no cart to act on.
+     */
+    public DeliveryProvider getDeliveryProvider() {
+        boolean hasDoordash = hasDoordashDeliveryCart();
+        boolean hasFedex = hasFedexDeliveryCart();
+        if (hasDoordash && hasFedex) {
+            return getNamedDeliveryProvider();
+        }
+        if (hasDoordash) {
+            return DeliveryProvider.DOORDASH;
+        }
+        if (hasFedex) {
+            return DeliveryProvider.FEDEX;
+        }
+        return DeliveryProvider.NONE;
+    }
+
+    /**
+     * True when at least one nested delivery cart is present.
+     */
+    public boolean hasDeliveryCart() {
+        return hasDoordashDeliveryCart() || hasFedexDeliveryCart();
+    }
+
 
 }
